A card in the store tab's recommended list shows only one price, the lower of the regular and the discounted one. A shopper sees a VIP tag next to a number but cannot tell what the product cost before or how much is saved. We want a screen to be able to ask for the regular price, struck through, after a price that really is reduced. It should be off by default, so existing screens look the same, and switching it while the list is displayed should update the cards without reloading their images.

The price code in the card's bind works out everything needed for this and then throws half of it away. When new_recommend_price is present and not "0", it parses both strings, takes the minimum and prints only that. The regular price is known at that point, yet when the discounted one is lower the shopper does not see it. The VIP tag hints that something is special about the product but gives no figure to compare with.

The natural home for the feature is the place where the two numbers meet. Nothing upstream has to supply new data, since recommend_price is already required on every card: both branches parse it. What is missing is a way to show it, and a way for a screen to say that it wants it.

I want this to be an option, not a new default. StoreFragment builds the adapter with only a context, and that call should go on producing the cards it produces today. So the constructor keeps its single parameter, and a setter on the adapter, setShowOriginalPrice, turns the extra price on. The field starts as false, which leaves the text of every card as it is now until someone asks for more.

For the display I could look for a second text view, but that would mean a layout change and a view the card does not hold. The existing priceText can carry both figures: the payable price first, a space, then the regular price with a StrikethroughSpan and a RelativeSizeSpan that makes it smaller. Putting the payable price first matters, because a narrow card then runs out of room at the less important end. How the text view handles a long line is set in its layout, and that still has to be checked on a small screen.

The condition for the second price has to be stricter than the existing test for a discount. That test only says that the field is filled in and is not "0". It does not say that the value is lower. Take new_recommend_price "1500" with recommend_price "1200": the present code prints the formatted 1200, and striking through the same 1200 beside it would be nonsense. I therefore compare the parsed numbers and add the regular price only when the discounted one is strictly smaller.

With "800" and "1200" the present code prints "¥" followed by the formatted 800. With the option off the new code prints exactly that. With it on, the card reads "¥" and the formatted 800, a space, then "¥" and the formatted 1200 crossed out. The formatting stays with MoneyUtils.reverToYuanOrHasPoint, so both figures go through the same conversion and cannot differ in style.

For "1500" and "1200", for equal prices, and for an empty or "0" discount, the card shows the single price whether the option is on or off. Parsing stays as strict as it is: the discounted string is read first, then the regular one, and a string that is not a long still throws NumberFormatException. I see no reason to change that behaviour as part of a display feature.

Switching the option while the list is on screen is the harder part. The outer adapter holds rows, not cards, so notifying it only rebinds rows. A row's bind passes its list to adapter.submitList, and ListAdapter returns early when it is given the very list it already holds. A plain notification from the setter would therefore reach each row and stop there, with every card still showing the old price text.

So the row has to tell its nested adapter that the prices are stale. I let GuessGoodsViewHolder remember which setting its cards were last told about. After submitting the list, it compares that with the current setting and, only if they differ, notifies the nested adapter for its whole range. An ordinary rebind with an unchanged setting costs one comparison. A row holder that was sitting in the recycled pool when the setting changed also catches up on its next bind, which a refresh aimed only at visible rows would miss.

Submitting a different list at the same moment is safe too. The nested adapter may still hold its former list while it compares the two in the background, in which case the notification lands on the former cards, and the new ones are bound afterwards with the current setting. With an empty nested list the range is zero and nothing happens.

A full bind of each card would give the right text, but it also starts the tag image load again, and the images have nothing to do with the price. I pass a payload with the notification and override the payload form of onBindViewHolder in the nested adapter. An empty payload list goes to super, which leads to the normal full bind; otherwise only the price is set. The payload also lets the default item animator keep the same holder, so cards should not cross-fade for a text change. The setter uses the same payload for the outer rows for that reason.

For this the price logic has to be callable on its own, so it moves out of bind into a bindPrice method on the card holder, and both paths use it. That makes one existing comment wrong: the note on the VIP tag speaks of the minimum above, and the minimum is no longer above it. I correct that, along with the class comment on the row holder saying that a rebind only changes the submitted list. The tag's own rule stays the same, so it still appears for "1500" against "1200"; whether it should is a separate question.

The setter returns early when the value does not change, so a screen can call it repeatedly without causing row updates. Like the other calls that notify a RecyclerView adapter, it belongs on the main thread. Called before any list is submitted, it simply stores the value, and the first cards are bound with it.

A test should pin down the text for the four price cases with the option on and off: lower, equal, higher and absent. For the lower case with the option on, it should also check that the strikethrough covers only the regular price and not the payable one. A second test should switch the option on an already displayed list without submitting a new one and expect the card text to change, since that is the path the early return in submitList would otherwise break. Switching back should restore the single price.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,19 @@
     private SP sp;
 
     /**
+     * Change payload telling a card that only its price text has to be set again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Size of the struck-through price relative to the payable one.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+    /**
+     * Whether discounted cards also show the regular price, struck through.
+     */
+    private boolean showOriginalPrice = false;
+
+    /**
      * Both callbacks return false, so after submitList every row counts as removed and reinserted
      * and is rebound, even if nothing changed.
      */
@@ -67,6 +84,19 @@
         if (sp == null) {
             sp = new SP(context);
         }
+    }
+
+    /**
+     * Chooses whether a card whose discounted price is lower than its regular one shows the regular
+     * price struck through after it. Off by default. Rows already bound are updated; call it on the
+     * main thread.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
 
@@ -85,12 +115,16 @@
 
     /**
      * Created once per outer row, it keeps one GoodsListAdapter for its whole life, so a rebind
-     * only changes the submitted list.
+     * only changes the submitted list and, after the price option was switched, the price texts.
      */
     public class GuessGoodsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView title;
         private final RecyclerView recyclerView;
         private final GoodsListAdapter adapter;
+        /**
+         * Value of showOriginalPrice that this row's cards were last told about.
+         */
+        private boolean originalPriceShown = showOriginalPrice;
 
         public GuessGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +139,19 @@
             // The inner ListAdapter diffs against its current list and dispatches the changes; a
             // null list clears it.
             adapter.submitList(dataBean);
+            refreshPrices();
+        }
+
+        /**
+         * Submitting the list the adapter already holds rebinds nothing, so a switched price option
+         * has to be passed on to the cards separately.
+         */
+        private void refreshPrices() {
+            if (originalPriceShown == showOriginalPrice) {
+                return;
+            }
+            originalPriceShown = showOriginalPrice;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_PRICE);
         }
 
     }
@@ -138,6 +185,16 @@
         @Override
         public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
             holder.bind(getItem(position), context);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_PRICE is the only payload sent, so the images are left alone.
+                holder.bindPrice(getItem(position));
+            }
         }
     }
 
@@ -189,16 +246,7 @@
             });
             Glide.with(context).load(bean.tags_image).into(picture);
             nameText.setText(bean.name);
-            // Example: new_recommend_price "800" and recommend_price "1200" pass 800 on, while
-            // "1500" and "1200" pass 1200; both strings must parse as longs or
-            // NumberFormatException is thrown.
-            if (!TextUtils.isEmpty(bean.new_recommend_price) && !TextUtils.equals("0", bean.new_recommend_price)) {
-                priceText.setText("¥" + MoneyUtils.reverToYuanOrHasPoint(Math.min(Long.parseLong(bean.new_recommend_price), Long.parseLong(bean.recommend_price))));//商城存在最低优惠价时处理
-            } else {
-                // Reached when there is no discount or it is exactly "0", and recommend_price
-                // alone must parse as a long.
-                priceText.setText("¥" + MoneyUtils.reverToYuanOrHasPoint(Long.parseLong(bean.recommend_price)));
-            }
+            bindPrice(bean);
             // A new listener replaces the old one on each bind, so a recycled card opens its
             // current product; the id is parsed only when tapped.
             rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -213,9 +261,43 @@
             // Hidden when shop_type_name is null or empty; the text is still set below.
             tagText.setVisibility(TextUtils.isEmpty(bean.shop_type_name) ? View.GONE : View.VISIBLE);
             // Hidden when the discounted price is empty or exactly "0"; a "0" is skipped by the
-            // minimum above.
+            // minimum in bindPrice.
             vipTagText.setVisibility((TextUtils.isEmpty(bean.new_recommend_price)) || TextUtils.equals("0", bean.new_recommend_price) ? View.GONE : View.VISIBLE);
             tagText.setText(bean.shop_type_name);
         }
+
+        /**
+         * Sets only the price text, so it can also run alone when the price option is switched.
+         */
+        public void bindPrice(final StoreTabInfoEntity.GuessGoodsBean.DataBean bean) {
+            // Example: new_recommend_price "800" and recommend_price "1200" pass 800 on, while
+            // "1500" and "1200" pass 1200; both strings must parse as longs or
+            // NumberFormatException is thrown.
+            if (!TextUtils.isEmpty(bean.new_recommend_price) && !TextUtils.equals("0", bean.new_recommend_price)) {
+                long discounted = Long.parseLong(bean.new_recommend_price);
+                long original = Long.parseLong(bean.recommend_price);
+                String price = "¥" + MoneyUtils.reverToYuanOrHasPoint(Math.min(discounted, original));//商城存在最低优惠价时处理
+                // A "discount" that is not lower leaves nothing to strike through.
+                if (showOriginalPrice && discounted < original) {
+                    priceText.setText(appendOriginalPrice(price, "¥" + MoneyUtils.reverToYuanOrHasPoint(original)));
+                } else {
+                    priceText.setText(price);
+                }
+            } else {
+                // Reached when there is no discount or it is exactly "0", and recommend_price
+                // alone must parse as a long.
+                priceText.setText("¥" + MoneyUtils.reverToYuanOrHasPoint(Long.parseLong(bean.recommend_price)));
+            }
+        }
+
+        private CharSequence appendOriginalPrice(String price, String originalPrice) {
+            SpannableStringBuilder text = new SpannableStringBuilder(price);
+            text.append(" ");
+            int start = text.length();
+            text.append(originalPrice);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
